The GPS check screen loses track of which fragment is on screen. After going back from the car data check step, the activity still treats the popped fragment as the current one. When the activity is recreated, for example on rotation or after the system reclaims it while the QR scanner is open, it throws away the restored step, puts a fresh first step over it and leaves a stale back stack entry behind. A scan result that arrives after such a recreation crashes the screen. The screen should keep the user's step and deliver scan results without crashing.

The activity keeps its own record of the visible fragment in mCurrentShowFragment. The record is only ever written by addFragmentToActivity, by the first assignment in onCreate and by setCurrentShowFragment. Nothing writes it when the back stack pops. back() calls onBackPressed, the fragment manager pops the CarDataCheckFragment entry, and GPSPositionCheckFragment is shown again. The field still holds the CarDataCheckFragment that was just removed, so anything that relies on "the current fragment" is looking at a detached fragment.

Recreation is the second half of the same problem. onCreate always builds a new GPSPositionCheckFragment and replaces the frame with it. When savedInstanceState is not null, the support fragment manager has already restored the fragments and the back stack during super.onCreate. Take a user on the car data step who rotates the device. The restored CarDataCheckFragment is replaced by a brand new GPS fragment, and that replacement is not put on the back stack. The restored stack still holds the entry that originally replaced GPS with car data. The user ends up back on the first step. Pressing back then reverses a transaction whose fragments no longer match what is in the frame, which can leave an old GPS fragment re-added next to the new one.

The third symptom comes from the same restart. mQrCodeRequestCallBack is a plain field that a fragment fills through setQrCodeRequestCallBack. The scanner is a separate activity, and while it is in front the system may destroy and recreate this one. When the result comes back with result code 100, the field is null in the new instance. mQrCodeRequestCallBack.setImei then throws a NullPointerException, and the scan is lost along with the screen.

For the tracking I want the fragment manager to be the source of truth. I will register a FragmentManager.OnBackStackChangedListener that re-reads the fragment in mFragmentLayoutId with findFragmentById and stores it in mCurrentShowFragment if it is a FatherFragment. The listener fires on pushes as well as pops. On a push it finds the same fragment that addFragmentToActivity already stored, so the two paths agree. I will keep the explicit assignment in addFragmentToActivity because getCurrentFragmentTag is read there before the transaction commits. I will also keep setCurrentShowFragment as it is, because fragments probably call it and removing it would break them.

An alternative the code suggests is to update the field inside back(), right after onBackPressed. That covers only the activity's own back path. A pop started anywhere else, such as a fragment calling popBackStack or the manager reversing a stack during restore, would still leave the field stale. The listener covers every pop. It also avoids any dependence on whether onBackPressed pops immediately or schedules the pop.

For recreation, onCreate will add the initial fragment only when savedInstanceState is null. Otherwise it will read the restored fragment from the container into mCurrentShowFragment through the same helper the listener uses. findFragmentById already works after super.onCreate, because the restored fragments carry their container id. Their views are created later, once setContentView has provided R.id.login_framelayout. The existing comment about the first fragment staying off the back stack remains true, because that branch is unchanged.

For the QR result I cannot save the callback across a restart, since it is an object reference. The fragment that registered it is probably the fragment that was on screen when the scanner opened, and the fragment manager restores that fragment. So when mQrCodeRequestCallBack is null, onActivityResult will fall back to mCurrentShowFragment if that fragment implements QrCodeRequestCallBack. If neither is available, the result is dropped instead of crashing. This assumes QrCodeRequestCallBack is an interface, which its use as a callback type suggests; I still have to check that, because instanceof against FatherFragment would not compile if it were an unrelated class. Dispatch stays on resultCode and the "result" extra, and the comment above the switch has to describe the fallback.

The listener must be removed in onDestroy so that the manager does not keep a reference to a dead activity's callback. I will remove it before super.onDestroy, using the same field instance that was registered. That is why the listener is a final field and not an anonymous object created inside onCreate. I need one new import, android.support.v4.app.FragmentManager, for the listener type.

Edge cases follow. If the container is empty or holds something that is not a FatherFragment, the helper leaves the field alone rather than nulling it, so earlier behaviour is kept. A fresh start still goes through exactly the old path: new GPSPositionCheckFragment, addFragmentToActivity(…, false, false). checkComplete, setJump and the result code 20 are untouched. SelectCarActivity still starts this screen with request code 700 and gets the same result back. CarDataCheckFragment is still pushed by setCarResult with animations and on the stack.

Two worked examples. First, the user taps through to the car data step and presses back. Today the frame shows the GPS fragment while mCurrentShowFragment is the CarDataCheckFragment instance. With the change, the pop fires onBackStackChanged and the field becomes the GPS fragment again. Second, the user is on the car data step and rotates. Today the frame shows a new GPS fragment over one leftover back stack entry. With the change, the frame shows the restored CarDataCheckFragment, the field points at it, and back pops to GPS normally.

A third case is the scanner. The activity is recreated while the scanner is open, and result 100 arrives with a "result" extra. Today setImei is called on null and throws. With the change, the value reaches the restored current fragment if it is a QrCodeRequestCallBack, and otherwise it is ignored.

Tests should pin these down. A test should recreate the activity on the car data step and assert that the container still holds CarDataCheckFragment, with a back stack count of one. It should push and pop, then assert that the fragment reported as current is the one in the container. It should also deliver result code 100 with a null callback and a fresh activity, and assert that no exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +33,15 @@
     private int mFragmentLayoutId;
     private QrCodeRequestCallBack mQrCodeRequestCallBack;
     private FatherFragment mCurrentShowFragment;// 当前显示的fragment
+    // Keeps mCurrentShowFragment pointing at the fragment in the frame whenever the back stack
+    // changes, including pops that do not go through addFragmentToActivity.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentShowFragment();
+                }
+            };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,17 @@
         // feature after content has been added throws.
         setContentView(R.layout.login);  
         mFragmentLayoutId = R.id.login_framelayout;
-        mCurrentShowFragment = new GPSPositionCheckFragment();
-        // The first fragment is not put on the back stack, so pressing back on it finishes the
-        // activity.
-        addFragmentToActivity(mCurrentShowFragment, false, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            mCurrentShowFragment = new GPSPositionCheckFragment();
+            // The first fragment is not put on the back stack, so pressing back on it finishes the
+            // activity.
+            addFragmentToActivity(mCurrentShowFragment, false, false);
+        } else {
+            // The fragment manager has already restored the frame and its back stack; adding a
+            // fresh first fragment here would replace the step the user was on.
+            syncCurrentShowFragment();
+        }
 	}
 
     @Override
@@ -81,8 +98,19 @@
 
     @Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
+
+    /**
+     * Reads the fragment currently held by the frame layout back into mCurrentShowFragment.
+     */
+    private void syncCurrentShowFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(mFragmentLayoutId);
+        if (f instanceof FatherFragment) {
+            mCurrentShowFragment = (FatherFragment) f;
+        }
+    }
 
     @Override
     public void back() {
@@ -123,11 +151,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is on resultCode, not requestCode; code 100 carries the scanned text under
-        // "result", which is passed to the callback set through setQrCodeRequestCallBack.
+        // "result", which is passed to the callback set through setQrCodeRequestCallBack. If this
+        // activity was recreated while the scanner was open that callback is gone, so the restored
+        // current fragment receives the result when it can; otherwise the result is dropped.
         switch (resultCode) {
         case 100:
             if (data != null) {
-                mQrCodeRequestCallBack.setImei(data.getStringExtra("result"));
+                QrCodeRequestCallBack callback = mQrCodeRequestCallBack;
+                if (callback == null && mCurrentShowFragment instanceof QrCodeRequestCallBack) {
+                    callback = (QrCodeRequestCallBack) mCurrentShowFragment;
+                }
+                if (callback != null) {
+                    callback.setImei(data.getStringExtra("result"));
+                }
             }
             break;
 
